Order requests that use a slightly wrong key lose that part of the order without any trace. A client that sends "loopqualDetails" instead of the required "loopqualDetsils", or "addressInfo" instead of "addressinfo", gets a SubmitOrder whose section is simply null, and the failure shows up later as a missing-data error far from its cause. The order object should remember which input keys it did not recognise. Callers should be able to get a readable message that names those keys and, where possible, the spelling that was expected. What is accepted, and what is written back out as JSON, should stay exactly as it is today.

The class is marked with @JsonIgnoreProperties(ignoreUnknown = true), and its own header comment says plainly that unknown keys are dropped. For a payload this wide that is a sensible tolerance. Clients can send extra data and the order still binds. The cost is that a mistyped key cannot be told apart from an absent one. Every field starts as null, so a dropped "addressInfo" leaves addressinfo null, exactly as if the client had never sent an address. Whatever reads the order later fails on that null with no hint that the data arrived under the wrong name.

The risk is higher here than in an ordinary bean. The class documents that the JSON key is exactly "loopqualDetsils" and that renaming it would break clients. A client that writes the natural spelling "loopqualDetails" is therefore silently ignored. Many keys are also all lower case, such as addressinfo, contactinfo, shoppingcart, duedate and depositinfo, while their neighbours are camel case, such as reserveDueDateIntent, smartCartTrack and tnPortabilityList. A client that guesses "shoppingCart" or "dueDate" loses that whole section. Under the default case-sensitive property matching, which the application probably uses, none of this produces an error.

One option is to turn ignoreUnknown off so that Jackson rejects the request. That changes what the service accepts. Payloads that work today because they carry harmless extra keys would start failing, and I am not allowed to change the contract. Another option is to add aliases so that "loopqualDetails" or "shoppingCart" also bind. That too widens the protocol and adds more dual-key cases like the existing shoppingcart/productcart pair, whose last-writer-wins behaviour is already awkward. I want to leave binding exactly as it is and only stop throwing away the information about what was dropped.

Jackson offers a clean hook for this. A method annotated with @JsonAnySetter receives every property that matches nothing else. With the class still set to ignore unknown properties, the result is identical. The value is not applied to any field, and deserialization does not fail. The difference is that the key name passes through code I control. I record it in a private list, recordIgnoredKey, skipping duplicates and keeping first-seen order. I do not keep the value itself. The order should not carry arbitrary client data around, and only the name is needed to report the mistake.

The list stays null until the first unknown key arrives. That matches the documented rule that no field has an initializer. getIgnoredKeys hides the difference from callers by returning an empty list in that case, or an unmodifiable view otherwise, so nobody can slip entries in from outside. It must carry @JsonIgnore. Without it, Jackson would treat it as a property and every serialized order would gain an "ignoredKeys" entry, which changes the output. describeIgnoredKeys and recordIgnoredKey do not follow getter naming, so they never become properties. The static key table is not serialized either.

For the message, describeIgnoredKeys returns null when nothing was dropped. A caller can then use a simple null check to decide whether to warn or reject. When keys were dropped, it builds one line that names each of them. For each key, a private helper looks for a known key that matches ignoring case and suggests it. The lookup table lists every key the class reads, including productcart and the private-field properties that Jackson reaches through accessors. A key that reached the any-setter cannot match a known key exactly, so any hit differs only in letter case. On top of that, the helper special-cases "loopqualDetails" and points it at "loopqualDetsils", the one documented misspelling a client is most likely to get wrong in the other direction.

Take the input {"shoppingcart":{...},"loopqualDetails":{...},"addressInfo":{...}}. Today it yields shoppingcart set, loopqualDetsils and addressinfo null, and nothing else to go on. With the change, the three fields come out the same. getIgnoredKeys gives [loopqualDetails, addressInfo]. describeIgnoredKeys gives: Order request contains unrecognised keys that were ignored: loopqualDetails (expected "loopqualDetsils"), addressInfo (expected "addressinfo"). For a request such as {"orgid":"x","channelHint":"y"}, the message names channelHint with no suggestion, and orgid binds as before.

There are a few edge cases. A repeated unknown key is listed once. A key that only differs in case from a real one gets the real spelling, even if it is one of the camel-case names such as "flowtype" for flowType. If the application's mapper is configured for case-insensitive matching, those keys bind normally and never reach the any-setter, which is also correct. An input key literally named "ignoredKeys" hits the ignored property and is skipped rather than recorded. That is harmless. The key table has to grow with the class, which I note in its comment so that a new field is not forgotten there.

Elsewhere in the file, the header comment's "Unknown keys are dropped" becomes incomplete, so I extend it to say the names are kept and where to read them. The change needs imports for JsonAnySetter and JsonIgnore from the Jackson annotations library the class already uses, plus ArrayList and Collections from java.util. Nothing else in the class changes. Callers that ignore the new methods see the same objects as before.

A test should deserialize the example payload and assert three things: that the bound fields are unchanged, that getIgnoredKeys holds exactly the two names in order, and that the message contains both suggestions. It should also serialize a SubmitOrder that has recorded keys and confirm that no "ignoredKeys" entry appears in the output. Finally, it should check that a clean payload leaves describeIgnoredKeys null and getIgnoredKeys empty.

@@ -1,5 +1,7 @@
 package com.pelvatix.atom.common.domain.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelvatix.atom.common.domain.cart.system.Cart;
 import com.pelvatix.atom.common.domain.ec.AccountInfo;
@@ -12,6 +14,8 @@
 import com.pelvatix.atom.common.domain.profilecart.SmartCartOrderProps;
 import com.pelvatix.atom.common.domain.smartcart.SmartCartTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 	/**
 	 * No field has an initializer, so every part of the order is null until set; check each nested
 	 * object before use. Public fields and getter/setter pairs map to JSON keys spelled exactly as
-	 * named here. Unknown keys are dropped.
+	 * named here. Unknown keys are dropped from the order, but their names are kept and can be read
+	 * back through getIgnoredKeys and describeIgnoredKeys.
 	 */
 	public AddressInfo addressinfo;
 	public CancelPropensityDetails cancelPropensityDetails;
@@ -105,6 +110,26 @@
 	 */
 	public DepositInfo[] depositinfo;
 	public String officecode;
+	/**
+	 * Names of input keys that matched no property. Their values are still dropped, but the names
+	 * are kept so that a caller can report what the client sent by mistake.
+	 */
+	private List<String> ignoredKeys;
+	/**
+	 * Every JSON key this class reads, used only to suggest the right spelling for a dropped key.
+	 * Keep it in step with the fields and accessors above.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		"addressinfo", "cancelPropensityDetails", "contactinfo", "commoninfo", "creditcheck",
+		"duedate", "reserveDueDateIntent", "reserveDueDateDetails", "loopqualDetsils", "pendingorder",
+		"shoppingcart", "productcart", "profilecart", "switchdetails", "vzwdetails", "loopqualagr",
+		"addressdetails", "finalbill", "firstbillestimate", "orgid", "salescode", "sopid",
+		"sourceofsale", "tos", "digitalBill", "autopay", "directoryInfo", "tnPortabilityList",
+		"requestFrom", "leadList", "visionId", "selDiscReasonInfo", "selReturnOption", "accountInfo",
+		"flowType", "storeAddressInfo", "smartCartTrack", "smartCartOrderProps", "flowInfo",
+		"vendorDetail", "vendorSalesDetail", "vzId", "deposit", "finalbills", "depositinfo",
+		"officecode", "visitId"
+	};
 
 	
 	/**
@@ -870,4 +895,68 @@
 	public void setDigitalBill(String digitalBill) {
 		this.digitalBill = digitalBill;
 	}
+
+	/**
+	 * Records the name of an input key that matches no property of this class. The value is not
+	 * kept, so the order is built exactly as if the key were absent.
+	 * @return void.
+	 */
+	@JsonAnySetter
+	public void recordIgnoredKey(String key, Object value) {
+		if (ignoredKeys == null) {
+			ignoredKeys = new ArrayList<String>();
+		}
+		if (!ignoredKeys.contains(key)) {
+			ignoredKeys.add(key);
+		}
+	}
+
+	/**
+	 * Getter for the input keys that were dropped, in the order they were first read.
+	 * @return an unmodifiable list, empty when every key was recognised.
+	 */
+	@JsonIgnore
+	public List<String> getIgnoredKeys() {
+		if (ignoredKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ignoredKeys);
+	}
+
+	/**
+	 * Builds a message naming every dropped input key, with the expected spelling where a key
+	 * looks like a known one written differently.
+	 * @return the message, or null when no key was dropped.
+	 */
+	public String describeIgnoredKeys() {
+		if (ignoredKeys == null || ignoredKeys.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Order request contains unrecognised keys that were ignored:");
+		for (int i = 0; i < ignoredKeys.size(); i++) {
+			String key = ignoredKeys.get(i);
+			message.append(i == 0 ? " " : ", ").append(key);
+			String expected = expectedKeyFor(key);
+			if (expected != null) {
+				message.append(" (expected \"").append(expected).append("\")");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Finds the known key that a dropped key was most likely meant to be.
+	 * @return the expected key, or null when there is no likely match.
+	 */
+	private static String expectedKeyFor(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		if ("loopqualDetails".equalsIgnoreCase(key)) {
+			return "loopqualDetsils";
+		}
+		return null;
+	}
 }
